The egg room tests exercise the three-egg knob, the free try and the ten-egg knob when tickets run short. Nothing draws a single egg, and nothing draws ten eggs when the user can afford them. The once knob is only waited on until it is enabled. A mistake in what those draws charge, how many eggs they leave on the server, or how their result dialogs label the continue button would go unnoticed. Every paid knob should be covered with the same checks the three-egg draw gets today, without copying that loop into each test.

Today the only paid draw that is followed through to its results is the three-egg one in drawEggsFromTheEggTab. That test taps knob_three and then loops three times. Each pass turns the knob and opens the egg through turnKnobAndOpenEgg, checks that the balance reads " 7蛋券", compares the product name with eggsOnServer().get(2 - n), and expects the continue button to start with "继续" for the first two eggs and "再扭一次" for the last. The free try has its own test. The ten-egg knob only appears in tooFewTicketsOpenTicketTopUpInsteadOfDrawing, where it must refuse to draw. knob_once is used only as the signal, in eggRoomFromEggTab, that the room is ready.

This leaves two real gaps. A single-egg draw is the simplest purchase in the room and is never made. The ten-egg draw is only checked on its refusal path. With the logged-in account holding exactly 10 tickets, it should succeed and empty the balance, and no test shows that it does.

Copying the three-egg loop into two more tests would repeat eleven lines with different numbers in them. The loop's index arithmetic, 2 - n, is already easy to get wrong, and it would become 0 - n in one copy and 9 - n in another. So I am lifting the loop into one static helper, drawWith. It takes the room, the knob's id, the number of eggs the knob gives and the balance expected once the draw is paid.

The helper first reads how many eggs the server already holds, then taps the knob. For each egg it checks four things. The balance reads " " + ticketsLeft + "蛋券". The server now holds the earlier count plus count eggs. The product name matches eggs.get(count - 1 - n) from the newest-first feed. The button-label check is the same as before, generalised: "继续" while n < count - 1 and "再扭一次" on the last egg.

The total-egg check is new. The old loop only looked at one index per pass, so a server that recorded too many or too few eggs could still pass as long as the right egg sat at that index. The extra assertion tightens the checks and drops nothing.

The helper returns the last result dialog without clicking it. Drawing again is the caller's business. The three-egg test does draw again, and the new ten-egg test should not, because with zero tickets left, what "再扭一次" does is a separate matter. If count were zero the loop would never run, so the helper ends by throwing an AssertionError instead of returning null.

In drawEggsFromTheEggTab the loop becomes a single line: drawWith(room, R.id.knob_three, 3, 7), followed by a click on the returned dialog's btn_continue. That click is the same one the old loop made on its third pass. Take the existing case with a seed egg on the server. Before, the third pass compared against get(2 - 2), the newest egg, and expected "再扭一次". Now count - 1 - n with count 3 and n 2 also gives index 0, and n == count - 1 also gives "再扭一次". On the first pass both versions compare against index 2. The test keeps its own balance variable, which the later " 4蛋券" check still reads. The comments after it, about 7 - 3 = 4 tickets and 1 + 3 + 3 = 7 eggs, stay true.

The new single-egg test opens the room with 10 tickets and calls drawWith with knob_once, a count of 1 and 9 tickets left. With count 1 the only pass has n = 0, so it compares against index 0 and expects "再扭一次" straight away. The old code cannot express this, because its 2 - n index assumes three eggs. The test then clicks continue and opens the repeated draw. The balance should read " 8蛋券", the server should hold 3 eggs (the seed plus two singles), the name should match the newest egg, and the button should again offer "再扭一次".

The ten-egg test calls drawWith with knob_ten, a count of 10 and 0 tickets left. The first egg is compared against index 9 and the tenth against index 0. The nine before the last must say "继续". Afterwards the server should hold 11 eggs. That fits within the 20-egg page eggsOnServer asks for, so the size check is not cut short by paging. Together with the existing too-few-tickets test, this pins down both sides of the ten-ticket threshold for the same knob.

Some assumptions rest on what the tests already show rather than on anything I can check here. The three-egg draw lowers 10 to 7 and the too-few case refuses ten eggs at 5 tickets, so the room probably charges one ticket per egg and deducts the whole draw up front. That is why the helper expects the same balance on every pass. The label format " N蛋券" is taken from the existing assertions. With 10 eggs, runUntil has more animation to step through, but its condition-based waiting already absorbs that.

I am leaving the free-try test alone. It expects "继续" on its only egg and adds nothing on the server, so it does not share the paid-draw rules the helper encodes. Folding it in would need flags that blur the helper's meaning. The class comment gains one sentence saying that paid knobs go through the shared draw check, so a reader knows where those rules live. The three new pieces are the helper, the single-egg test and the ten-egg test. Together with the shortened three-egg test, they cover each paid knob once with identical expectations.

@@ -4,7 +4,8 @@
  * before acting. Screens built through open are kept so tearDown can destroy them before the
  * server stops, and activities the app starts are taken one at a time with next, which also checks
  * their class. Results are checked on screen and against the server through the app's own API
- * service.
+ * service. Every paid knob is drawn through drawWith, so one, three and ten eggs are all held to
+ * the same checks on balance, egg order and button labels.
  */
 package com.drabenix.wawaji.activities;
 
@@ -155,6 +156,32 @@
                 "m1", WaApplication.getInstance().getCurrentUserId(), 0, null, 20).blockingFirst().getBalls();
     }
 
+    /**
+     * Draws with a paid knob and opens every egg it gives. The balance drops by the whole draw at
+     * once, the server holds count new eggs, each result is the egg the server drew in the order
+     * it drew them, and every egg but the last offers to continue. The last result dialog is
+     * returned unclicked, still offering to draw again.
+     */
+    private static EggResultDialogFragment drawWith(EggRoomActivity room, int knob, int count, long ticketsLeft) {
+        int before = eggsOnServer().size();
+        room.findViewById(knob).performClick();
+        TextView balance = room.findViewById(R.id.tv_balance);
+        for (int n = 0; n < count; n++) {
+            EggResultDialogFragment result = turnKnobAndOpenEgg(room);
+            assertEquals(" " + ticketsLeft + "蛋券", balance.getText().toString());
+            List<BallResultBean> eggs = eggsOnServer();
+            assertEquals(before + count, eggs.size());
+            // The feed is newest first, so count - 1 - n is the first egg drawn when n = 0 and the
+            // last when n = count - 1.
+            assertEquals("成功开出 " + eggs.get(count - 1 - n).getDoll().getName(),
+                    view(result, R.id.tv_product_name).getText().toString());
+            assertTrue(view(result, R.id.btn_continue).getText().toString().startsWith(n < count - 1 ? "继续" : "再扭一次"));
+            if (n == count - 1) return result;
+            view(result, R.id.btn_continue).performClick();
+        }
+        throw new AssertionError("no egg drawn with " + count);
+    }
+
     @Test
     public void drawEggsFromTheEggTab() {
         EggRoomActivity room = eggRoomFromEggTab(10);
@@ -180,19 +207,9 @@
         assertTrue(reported, "提交反馈成功".equals(reported) || "提交反馈失败 请稍后重试".equals(reported));
         assertEquals("提交反馈成功".equals(reported), report.getDialog() == null);
 
-        // three eggs: each result is the egg the server drew, in the order it drew them
-        room.findViewById(R.id.knob_three).performClick();
-        for (int n = 0; n < 3; n++) {
-            EggResultDialogFragment result = turnKnobAndOpenEgg(room);
-            assertEquals(" 7蛋券", balance.getText().toString());
-            // The server's feed is newest first, after the seed's egg and the three new ones. So
-            // index 2 - n gives the first egg drawn when n = 0 and the last when n = 2.
-            assertEquals("成功开出 " + eggsOnServer().get(2 - n).getDoll().getName(),
-                    view(result, R.id.tv_product_name).getText().toString());
-            // eggs left: "continue"; the last one offers to draw again
-            assertTrue(view(result, R.id.btn_continue).getText().toString().startsWith(n < 2 ? "继续" : "再扭一次"));
-            view(result, R.id.btn_continue).performClick();
-        }
+        // three eggs: each result is the egg the server drew, in the order it drew them; the last
+        // one offers to draw again
+        view(drawWith(room, R.id.knob_three, 3, 7), R.id.btn_continue).performClick();
         // Drawing again repeats the three-egg draw: 7 - 3 = 4 tickets. The server then holds 1 + 3
         // + 3 = 7 eggs, and index 2 is the first of the newest three.
         EggResultDialogFragment again = turnKnobAndOpenEgg(room);
@@ -214,6 +231,21 @@
     }
 
     @Test
+    public void oneEggCostsOneTicketAndOffersToDrawAgain() {
+        EggRoomActivity room = eggRoomFromEggTab(10);
+        // a single egg is also the last one, so it offers to draw again straight away
+        EggResultDialogFragment result = drawWith(room, R.id.knob_once, 1, 9);
+        view(result, R.id.btn_continue).performClick();
+        // Drawing again repeats the one-egg draw: 9 - 1 = 8 tickets, and the seed's egg plus two.
+        EggResultDialogFragment again = turnKnobAndOpenEgg(room);
+        assertEquals(" 8蛋券", ((TextView) room.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals(3, eggsOnServer().size());
+        assertEquals("成功开出 " + eggsOnServer().get(0).getDoll().getName(),
+                view(again, R.id.tv_product_name).getText().toString());
+        assertTrue(view(again, R.id.btn_continue).getText().toString().startsWith("再扭一次"));
+    }
+
+    @Test
     public void freeTryCostsNoTicketAndSaysItIsATry() {
         EggRoomActivity room = eggRoomFromEggTab(10);
         // The free try leaves the balance at 10 and shows the try tip.
@@ -224,6 +256,15 @@
         assertEquals(" 10蛋券", ((TextView) room.findViewById(R.id.tv_balance)).getText().toString());
         // a try keeps nothing: the user still has only the seed's egg
         assertEquals(1, eggsOnServer().size());
+    }
+
+    @Test
+    public void tenEggsSpendEveryTicket() {
+        EggRoomActivity room = eggRoomFromEggTab(10);
+        // exactly ten tickets buy the ten-egg draw and leave none
+        drawWith(room, R.id.knob_ten, 10, 0);
+        // the seed's egg and the ten new ones
+        assertEquals(11, eggsOnServer().size());
     }
 
     @Test
